Playback streams into an AudioTrack whose buffer is only the bare minimum size. Playback also starts on an empty buffer. The copy thread has no headroom, so a short scheduling delay can cause underruns and audible clicks. Playback should start with samples already queued and stay ahead of the hardware.

Today playFile asks getMinBufferSize for a size B. It uses that one value both for the AudioTrack's buffer and for the read buffer. It then calls track.play() before writing a single byte. The copy loop reads up to B bytes and writes them into a track that can hold only B bytes. So every write waits until the hardware has drained almost the whole track. That leaves the thread about one buffer of audio ahead of the output. The start is worse: the track is already running with nothing queued. If the first read or the thread's wake-up is late, the track underruns immediately. At 16 kHz mono 16-bit that is 32000 bytes per second, so B is only a few tens of milliseconds of slack.

I want the track to hold several read chunks, so the loop can fill ahead, and I want it primed before it starts. I keep the read buffer at B and give the track 4 * B. I considered raising both sizes together, but that keeps the one-buffer-ahead problem and only makes each blocking write larger. Priming uses the same read and write calls before play(), which MODE_STREAM allows. It stops once about 4 * B bytes are queued, so a write never blocks on a stopped, full track. If getMinBufferSize reports an error, the value stays negative after the multiply and the builder rejects it as it does now.

Take a file of 3 * B bytes of samples after the header. Today the loop starts the track empty, then makes three writes of B each, all but the first blocking on the hardware. With the change, priming queues all three chunks before play(). The main loop then gets -1 at once, returns true, and the finally block's stop() lets the queued audio play out as before. For a long file, priming queues 4 * B, and from then on each write of B finds three chunks still ahead of the output.

A stopPlay that arrives during priming must not start the track on the queued data. So I return false before play() in that case, and the finally block still stops and releases the track. The comment about sharing one size must change too. A test should check that a short file still fires the callback and plays completely, and that stopPlay during a long file still suppresses the callback.

@@ -58,15 +58,16 @@
      * @return 播放到文件结尾时为true，被stopPlay打断或出错时为false
      */
     private boolean playFile(String path) {
-        // The track buffer and the read buffer share this minimum size, so each pass of the loop
-        // writes at most one track buffer.
+        // The read buffer has the minimum size, and the track holds several such chunks, so the
+        // loop can fill ahead of playback instead of blocking on every write.
         int bufferSize = AudioTrack.getMinBufferSize(StreamAudioRecorder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int trackBufferSize = bufferSize * 4;
         AudioTrack track = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(StreamAudioRecorder.SAMPLE_RATE)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                .setBufferSizeInBytes(bufferSize)
+                .setBufferSizeInBytes(trackBufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
         try (InputStream in = new FileInputStream(path)) {
@@ -75,9 +76,19 @@
             if (path.endsWith(".wav")) {
                 in.skip(StreamAudioRecorder.WAV_HEADER_SIZE);
             }
-            track.play();
             byte[] buffer = new byte[bufferSize];
             int n;
+            // Fill the track before starting it, so playback begins with queued samples instead
+            // of an empty buffer.
+            int queued = 0;
+            while (mPlaying && queued < trackBufferSize && (n = in.read(buffer)) > 0) {
+                track.write(buffer, 0, n);
+                queued += n;
+            }
+            if (!mPlaying) {
+                return false;
+            }
+            track.play();
             while (mPlaying && (n = in.read(buffer)) > 0) {
                 track.write(buffer, 0, n);
             }
